When the node answers the nonce query or the gas estimate on the Arbitrum transfer screen with a JSON-RPC error, nothing happens. The HTTP call itself succeeds, the error inside the response is noticed and then dropped, and the view is told neither a value nor a failure. The user is left with a missing nonce or gas limit and no explanation.

A refusal by the node in either of these two requests should reach the view as an error, just as a failed connection does, and should carry the node's own message. Successful answers must behave as they do now.

Both loadTransactionCount and submitTransaction ask the node something and wait for a reply with two possible shapes. A JSON-RPC reply can arrive over a perfectly good HTTP exchange and still hold an error object in place of a result. The Observable sees that as an ordinary item, so it goes to onNext rather than to onApiError.

In onNext, both methods combine two questions in one condition: whether the response has no error, and whether a view is attached. There is no else. A detached view is a good reason to stay silent, but an error reply with the screen still open takes the same quiet path. The comments there even say so: the error reaches neither view callback in the nonce case, and is dropped in the estimate case.

This matters because the screen asks for these values while it prepares a transfer. The activity calls loadTransactionCount with the sender address and submitTransaction with the transfer details, and it probably needs both results before it can go on. With no callback at all, it cannot tell a refusal from a slow node.

Take a gas estimate whose reply carries the error message "execution reverted". Today hasError() is true, its negation is false, and the body is skipped, so the view hears nothing. With the new behaviour the stream ends with a RuntimeException whose message is "execution reverted", and the subscriber's failure path runs. The same goes for a nonce query refused with "rate limit exceeded". A healthy nonce reply of 0x7 has no error, passes through unchanged, and returnArbitrumGetTransactionCount receives 7 both before and after.

The obvious local fix is an else branch in each onNext that calls the view's onError. That callback takes an ApiException, though, and I would have to build one by hand in two places, choosing codes and texts that the rest of the program normally settles when it converts a throwable. Throwing from inside onNext would avoid that, but it leans on how the subscriber treats its own exceptions and is easy to misread. I prefer to turn the error reply into a stream failure before the subscriber sees it, so that a refusal and a broken connection share one route.

So I want one small private helper, failOnRpcError, which wraps the source Observable. It uses flatMap: a response with an error becomes Observable.error, and any other response is passed on with Observable.just. It is generic over the web3j Response type, so the subscribers keep their concrete EthGetTransactionCount and EthEstimateGas types and the getters they already call. Wrapping happens inside the applyRxSchedulers call, so that method still receives an Observable of the same type as before.

For the exception I choose a plain RuntimeException with the node's message. An IOException would be tempting because transport failures look like that, but it could cause a refusal to be presented as a network problem, which is not what happened. How the base subscriber words the resulting ApiException still has to be checked; if it replaces the message of unknown throwables with a generic text, the user at least gets an error where there was silence, and the original message should still be available as the cause.

Once the check sits in the stream, onNext can only receive a response without an error, so its condition shrinks to isViewAttached(). Keeping hasError() there would be dead code suggesting that a silent case still exists. The two comments about dropped errors become false and have to go, and the documentation of loadTransactionCount should say where a refusal ends up.

One consequence is noticeable. The token estimate encodes a transfer of one unit, so a sender who holds none of the token will probably have the estimate rejected by the contract. Until now that was invisible; from now on the view's onError is called for it. I think that is right, since no gas limit can come from that request, but it is worth checking that the activity's error handling does not do something drastic, such as closing the screen. A null transactionExtra is not affected, because the wrapping only concerns a request that is actually made.

A test should give each method a response with an error set and an attached view, and expect exactly one onError and no call to returnArbitrumGetTransactionCount or returnEthEstimateGas. A second pair should use a successful response and expect the decoded value once and no onError. A third should detach the view before an error reply arrives and expect no callback at all, because turning the refusal into a failure must not start talking to a screen that is gone.

@@ -27,6 +27,7 @@
 import app.wallet.AppDataManager;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 import java.math.BigDecimal;
@@ -45,6 +46,7 @@
 import org.web3j.protocol.Web3jFactory;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.Ethereum;
+import org.web3j.protocol.core.Response;
 import org.web3j.protocol.core.methods.request.Transaction;
 import org.web3j.protocol.core.methods.response.EthEstimateGas;
 import org.web3j.protocol.core.methods.response.EthGasPrice;
@@ -296,12 +298,31 @@
     }
 
     /**
+     * A node can refuse a request inside an HTTP response that is itself successful. This turns
+     * such a JSON-RPC error into a failure of the stream that carries the node's message, so the
+     * subscriber receives it in onApiError, as it does a transport failure. Responses without an
+     * error pass through unchanged.
+     */
+    private <T extends Response<?>> Observable<T> failOnRpcError(Observable<T> source) {
+        return source.flatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(T response) {
+                if (response.hasError()) {
+                    return Observable.error(new RuntimeException(response.getError().getMessage()));
+                }
+                return Observable.just(response);
+            }
+        });
+    }
+
+    /**
      * The PENDING count includes queued transactions, so the value is the next free nonce for
-     * from. It is passed to returnArbitrumGetTransactionCount.
+     * from. It is passed to returnArbitrumGetTransactionCount. If the request fails or the node
+     * answers it with a JSON-RPC error, the view gets onError instead.
      */
     public void loadTransactionCount(String from) {
         Web3j web3j = Web3jFactory.build(new HttpService(getPoint(1009).getUrl(), buildWeb3HttpClient(), false));
-        applyRxSchedulers(web3j.ethGetTransactionCount(from, DefaultBlockParameterName.PENDING).observable())
+        applyRxSchedulers(failOnRpcError(web3j.ethGetTransactionCount(from, DefaultBlockParameterName.PENDING).observable()))
                 .subscribe(new BaseSubscriber<EthGetTransactionCount>() {
                     @Override
                     public void onApiError(ApiException e) {
@@ -312,9 +333,7 @@
 
                     @Override
                     public void onNext(EthGetTransactionCount ethGetTransactionCount) {
-                        // A JSON-RPC error carried inside a successful response reaches neither
-                        // view callback.
-                        if (!ethGetTransactionCount.hasError() && isViewAttached()) {
+                        if (isViewAttached()) {
                             getView().returnArbitrumGetTransactionCount(ethGetTransactionCount.getTransactionCount());
                         }
                     }
@@ -354,7 +373,9 @@
                 transaction = new Transaction(transactionExtra.getFrom(), null, new BigInteger("0"), null, transactionExtra.getTo(), new BigInteger("0"), "");
             }
             Web3j arbitrum = Web3jFactory.build(new HttpService(getPoint(1009).getUrl(), buildWeb3HttpClient(), false));
-            applyRxSchedulers(arbitrum.ethEstimateGas(transaction).observable())
+            // The node refuses to estimate a call that would revert, such as a token transfer from
+            // an address that holds none of the token. The view hears of that through onError.
+            applyRxSchedulers(failOnRpcError(arbitrum.ethEstimateGas(transaction).observable()))
                     .subscribe(new BaseSubscriber<EthEstimateGas>() {
                         @Override
                         public void onApiError(ApiException e) {
@@ -365,9 +386,7 @@
 
                         @Override
                         public void onNext(EthEstimateGas ethEstimateGas) {
-                            // As in loadTransactionCount, an error inside the response is dropped
-                            // without reaching the view.
-                            if (!ethEstimateGas.hasError() && isViewAttached()) {
+                            if (isViewAttached()) {
                                 getView().returnEthEstimateGas(ethEstimateGas.getAmountUsed());
                             }
                         }
